When one of the device walk tests fails, the failure says too little about where the walk went wrong. Login clicks the same button twice, so a failed click doesn't say whether the mobile or the PIN was being sent. A push token the backend never stored, a wrong screen or an absent fragment host shows up as a bare exception, and the redemption history check reports nothing but an unexplained assertion. Failures should say which step broke, what screen was showing and what was found instead. Every existing check must stay as strict as it is.

These tests drive the app by text steps, and their value on a bad day depends on what a failure says. The walkers here are built with `print = false`, so the walk probably leaves no trail of its own. What remains is the exception or assertion that ends the test, and at present none of the assertions carries a message.

The login helper shows the problem best. It loops over four steps, and the second and the fourth are both `click:loginButton`, one sending the mobile and the other the PIN. If that click throws, the stack trace points at the same loop line in either case, and the step text, even if the exception contains it, is identical for both. Only the place in the sequence tells them apart. So I want the failure to carry the place, the step text and the screen showing. With the fourth step failing, the present lines give just whatever `step` throws; the new lines give a message starting with `Step 4 of 4, "click:loginButton", failed`, with the original failure attached as the cause.

The obvious alternative is to turn printing on for the walkers. I prefer not to: that would probably make every passing run noisy too, and it would do nothing for the assertions that come after the steps. A small `walk` helper that takes the steps and wraps a failure stays silent when all goes well. It catches `Throwable` because a step may fail with an assertion error as easily as with an exception, and it always rethrows, so no failure can be swallowed. Anything that examines the thrown type would now see an `AssertionError`, but none of these tests expects a particular exception.

The message needs the current screen, and asking for it can itself go wrong, for instance if no activity is up. A diagnostic that throws while describing a failure would replace the useful error with a useless one. I therefore read the screen through `runCatching` and fall back to a short text naming the secondary problem. I use the screen's plain string form, which makes no assumption about the value beyond its having one.

In the PIN reset test the four steps belong in one walk, so that the numbering covers the whole path up to the SMS. Splitting the SMS step off would report it as step 1 of 1, which is true but unhelpful. The comparison between the field and the last OTP issued is unchanged; it gains a message naming `otpET` and the screen, so an empty field on the wrong screen can be told from an empty field on the right one.

The push token test has a less visible weakness. The check on the settings is deliberately protected with `orEmpty`, so a missing token fails instead of throwing, but the next line reads `fcm_token` from the backend's partner and calls `asString` on it directly. If the field is absent, `get` probably returns null, and the test dies with a null pointer exception. Take a token `abc:xyz` in the settings and no stored field: today that is an exception without either value; with the safe call it becomes a failed comparison of `abc:xyz` with null, under a message saying which side is which. The test cannot pass by accident, because the token has already been checked as not blank. A field holding an explicit JSON null may still throw, and I leave that alone.

For the topics, the assertion already prints both sets when they differ. What it lacks is the key used for the lookup. With `abc:xyz` the lookup uses `abc`, and with a token lacking a colon it uses the whole token, which would explain an empty result at once. Naming that key in the message is enough; the exact set comparison stays.

The payout push test has three ways to fail, two of them obscure. A wrong activity gives a class cast exception, a missing host gives a null pointer exception from `!!`, and a missing history fragment gives an assertion without any text. I check the activity type first with a message, give the host its own message through `checkNotNull`, and list each child fragment with its visibility in the last assertion. A hidden `RedemptionHistoryFragment` then reads as `RedemptionHistoryFragment (visible: false)`, which is a different fault from one that was never opened.

The conditions themselves remain: the OTP and the token must match, the topics must be exactly the three, and a visible history fragment must be present. No test of the helper seems worthwhile, since these three tests exercise its ordinary path. The messages are best checked by breaking a step on purpose, such as misnaming the second login click, and reading what comes out. The opening comment describes the login helper, so it should mention the reporting as well.

@@ -2,7 +2,8 @@
  * Checks work tied to the device's services. An "sms:" step fills the PIN reset's OTP field, login
  * stores the push token on the backend and subscribes its topics, and a tapped payout push opens
  * RedemptionHistoryFragment. setUp fixes the backend's server-status and app-upgrade answers. The
- * login helper types the mobile and the PIN through the same loginButton.
+ * login helper types the mobile and the PIN through the same loginButton. Steps after the launch run
+ * through walk, which names a failed step by its place and text, and the screen then showing.
  */
 package `in`.soltazo.partnerconnect.start
 
@@ -32,49 +33,74 @@
 
     private fun login(walker: Walker) {
         walker.launch()
-        for (step in listOf("type:mobileET=9876543210", "click:loginButton", "type:pinET=1234", "click:loginButton")) walker.step(step)
+        walk(walker, "type:mobileET=9876543210", "click:loginButton", "type:pinET=1234", "click:loginButton")
+    }
+
+    /** The screen showing, for failure messages. It never throws, or it would hide the failure it describes. */
+    private fun screenOf(walker: Walker): String =
+        runCatching { "${walker.current()}" }.getOrElse { "no readable screen ($it)" }
+
+    /** Runs the steps in order. The place tells apart steps of the same text, like login's two clicks. */
+    private fun walk(walker: Walker, vararg steps: String) {
+        for ((index, step) in steps.withIndex()) {
+            try {
+                walker.step(step)
+            } catch (failure: Throwable) {
+                throw AssertionError("Step ${index + 1} of ${steps.size}, \"$step\", failed; showing: ${screenOf(walker)}", failure)
+            }
+        }
     }
 
     @Test
     fun theOtpSmsFillsTheOtpFieldOfThePinReset() {
         val walker = Walker(print = false)
         walker.launch()
-        walker.step("type:mobileET=9876543210")
-        walker.step("click:loginButton")
-        walker.step("click:forgotPassword")
+        walk(walker, "type:mobileET=9876543210", "click:loginButton", "click:forgotPassword", "sms:9876543210")
         // The OTP read from the SMS must equal the last one the backend issued for the same
         // number.
-        walker.step("sms:9876543210")
-        assertEquals(Backend.lastOtp("9876543210"), (walker.view("otpET") as TextView).text.toString())
+        val filled = (walker.view("otpET") as TextView).text.toString()
+        assertEquals("otpET after the SMS; showing: ${screenOf(walker)}", Backend.lastOtp("9876543210"), filled)
     }
 
     @Test
     fun afterLoginTheBackendHoldsTheDevicesPushTokenAndThePartnersTopicsAreSubscribed() {
         val walker = Walker(print = false)
         login(walker)
-        walker.step("wait")
+        walk(walker, "wait")
         // orEmpty turns a missing token into "", so the blank check fails instead of throwing.
         val token = MyApplication.getSettings()!!.getString("fcm_token").orEmpty()
-        assertTrue(token.isNotBlank())
-        assertEquals(token, Backend.partner("9876543210").get("fcm_token").asString)
+        assertTrue("The settings hold no push token after login; showing: ${screenOf(walker)}", token.isNotBlank())
+        // A token the backend never got reads as null, so the comparison fails instead of throwing.
+        val stored = Backend.partner("9876543210").get("fcm_token")?.asString
+        assertEquals("The backend's push token for the partner against the one in the settings", token, stored)
         // The seed's client; the partner is of type 1. A token starts with its app instance's id.
         val client = "c1f0e2d4-5a6b-4c7d-8e9f-000000000001"
         // Topics are looked up by the part of the token before its first colon: a token "abc:xyz"
         // is looked up as "abc". The set must match exactly: two topics built from the client id
         // and one fixed topic.
-        assertEquals(setOf("${client}_1_notifications", "${client}_notifications", "pc_noti_updates"), TopicRegistrationsShadow.topics(token.substringBefore(':')))
+        val instance = token.substringBefore(':')
+        assertEquals(
+            "Topics subscribed under the app instance \"$instance\"",
+            setOf("${client}_1_notifications", "${client}_notifications", "pc_noti_updates"),
+            TopicRegistrationsShadow.topics(instance),
+        )
     }
 
     @Test
     fun tappingAPayoutPushOpensTheRedemptionHistory() {
         val walker = Walker(print = false)
         login(walker)
-        walker.step("push:title=Payout,body=Your payout was sent,action=partner_payout_success")
-        walker.step("notification:tap")
-        val dashboard = walker.current() as DashboardActivity
-        val host = dashboard.supportFragmentManager.findFragmentById(`in`.soltazo.partnerconnect.eaglecoats.R.id.nav_main_fragment)!!
+        walk(walker, "push:title=Payout,body=Your payout was sent,action=partner_payout_success", "notification:tap")
+        val screen = walker.current()
+        assertTrue("The tapped push shows $screen, not the dashboard", screen is DashboardActivity)
+        val dashboard = screen as DashboardActivity
+        val host = checkNotNull(dashboard.supportFragmentManager.findFragmentById(`in`.soltazo.partnerconnect.eaglecoats.R.id.nav_main_fragment)) {
+            "The dashboard has no fragment in nav_main_fragment"
+        }
+        val children = host.childFragmentManager.fragments
+        val found = children.joinToString { "${it.javaClass.simpleName} (visible: ${it.isVisible})" }
         // The test passes if any child is a visible RedemptionHistoryFragment, wherever it sits in
         // the list.
-        assertTrue(host.childFragmentManager.fragments.any { it is RedemptionHistoryFragment && it.isVisible })
+        assertTrue("No visible RedemptionHistoryFragment among: [$found]", children.any { it is RedemptionHistoryFragment && it.isVisible })
     }
 }
